The WeChat tests keep every mini program launch in a static list that is never cleared, so the launch counts in the pay test depend on what other tests in the same run have done. They also check only a single round trip. Nothing shows that a complete order placed after a rejected one still reaches WeChat, or that a second refresh from WeChat leads to a second registration. I want each test to start with no recorded launches, and I want both repeat cases pinned down, so a page or receiver that only works once gets caught.

The pay test registers `WeChatProvider` under the authority the WeChat SDK queries. It starts the pay page and calls `goAppPay` on the object the page's script reaches as sqsdk. It then counts entries in `WeChatProvider.launches`. That list is a static `ArrayList`, and the comment on it says plainly that it is never cleared, so the size checks count every launch since the class was loaded. The assertions `assertEquals(1, WeChatProvider.launches.size())` therefore only hold while this is the sole test that ever launches the mini program. They also assume the list is empty when the test starts, which nothing guarantees.

The simplest robust fix is to clear the list before every test. I put a `@Before` method on the test class that calls `WeChatProvider.launches.clear()`. JUnit runs a superclass's `@Before` methods before a subclass's. If `SdkTestCase` has its own setup, it still runs first, and clearing a static list does not interfere with it. I give the method a specific name, `clearRecordedLaunches`, because a generic name like `setUp` could silently override a method in `SdkTestCase`. I would rather not risk that. The import of `org.junit.Before` has to come with it. The comment on `launches` becomes false and has to change: the list is now emptied before each test, so the counts cover only the current test.

I considered the alternative the code half suggests: take a baseline size at the start of the test and compare against baseline plus one. That keeps the static list growing forever. It also makes `launches.get(0)` wrong whenever the baseline is not zero, so the index logic would need adjusting too. Clearing is shorter and keeps the existing indices meaningful, so I go with it.

With the list reset, the pay test can also say more. Today it runs one complete order and then one order without `prepay_id`. The complete order gives the argument array `wx_test_appid`, `gh_01`, `pages/index/index?appId=wxa1&prepayId=wx2024`, `0`. The incomplete one gives the toast `支付失败，缺少必要参数[-1]` and leaves the count at 1. What it never checks is that the page still works after that rejection.

A bridge that disables itself after an error, or that reuses stale values from the first order, would pass today. So I extend the test with a third call: `app_id` wxb2, `original_id` gh_02, `prepay_id` wx2025. By the path rule spelled out in the test's own comment, that must become a second launch. Its first four arguments are `wx_test_appid`, `gh_02`, `pages/index/index?appId=wxb2&prepayId=wx2025`, `0`, and the count goes to 2. I also re-check that launch 0 still holds the first order's arguments. That guards against the provider or the bridge overwriting the earlier entry instead of appending, and it costs one line.

The comparison against the first four arguments now appears three times. I move the `Arrays.copyOf(..., 4)` call into a small static helper, `launch(int)`. The helper's doc comment takes over the remark that only the first four arguments are compared and any further ones are ignored. The existing assertion then reads `launch(0)` and its inline comment goes, because the helper now carries that explanation. The values compared do not change, so nothing about that check is loosened.

I deliberately do not add cases for a missing `app_id` or a missing `original_id`. The test shows the toast text only for the missing `prepay_id` case, with the code -1. Asserting a message for the other fields would mean guessing at codes the page may or may not use.

The refresh test installs a WeChat package carrying the certificate pulled from the SDK's class file. It clears earlier broadcasts, sends `ACTION_REFRESH_WXAPP` and idles the looper. It then walks `getBroadcastIntents()`, keeping the last intent whose action is `ACTION_HANDLE_APP_REGISTER`. Finally it asserts that intent exists and that its `_mmessage_content` is `weixin://registerapp?appid=wx_test_appid`.

WeChat sends that refresh whenever it restarts, so the app's receiver has to answer every time, not just once. Today a receiver that unregisters itself after the first broadcast, or an API object that registers once and then refuses, would pass. I add a second round at the end of the test: clear broadcasts again, send the same refresh, idle 100 ms as before, and require a fresh registration with the same content.

The search loop would otherwise appear twice, so I lift it into a static helper, `lastRegistration()`. It returns the last registration broadcast recorded since the last clear, or null when none was sent, which keeps the "last one is kept" behaviour the old comment described. The comment before the first `clearBroadcastIntents()` spoke of "the search below". I reword it to name the helper, since the search no longer sits inline. The first registration's assertions keep their exact message and expected string.

On edge cases: clearing the broadcast intents between rounds matters. Without it, `lastRegistration()` would still find the first round's intent and the second round would pass even if nothing new were sent. The installed package stays in the shadow package manager across both rounds, so the signature check in the WeChat SDK should accept the second registration just as it did the first. That is probably how the SDK behaves: it has no per-process throttle on `registerApp` that I know of, though the receiver's exact path still has to be confirmed by running the test.

In the pay test, the `@Before` runs before `Robolectric.setupContentProvider`. The provider instance created there records into the same static list, so the order of setup does not matter for the count.

To put the before and after in concrete terms for the pay test: at present, if another test in the same class loader had already launched once, the first `goAppPay` would leave the list at size 2 and the assertion of 1 would fail for a reason unrelated to this page. With the reset, the same call leaves it at exactly 1 whatever ran earlier. After the rejected call it is still 1. After the wxb2/gh_02/wx2025 order it is 2, with `launch(1)` equal to the new four-element array and `launch(0)` unchanged. For the refresh test, the first round behaves exactly as now. The second round yields a new intent whose `_mmessage_content` is again `weixin://registerapp?appid=wx_test_appid`, and a null there fails with a message naming the second refresh.

None of this touches production code or anything another file relies on. `WeChatProvider` and its `launches` field keep their names and types, and the new helpers are private or static members of the test class. Every existing assertion is kept with the same expected values. The changes only add checks and make the existing counts independent of test order.

@@ -27,6 +27,7 @@
 import com.lanrato.h5gamessdk.activity.WebViewActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +44,8 @@
     /** WeChat's side of the mini program launch: the WeChat SDK asks its provider. */
     public static class WeChatProvider extends ContentProvider {
         /**
-         * Static and never cleared here, so the size checks count every launch since the class was
-         * loaded.
+         * Static, so it is emptied before each test; the size checks then count only the launches
+         * made by the running test.
          */
         static final List<String[]> launches = new ArrayList<String[]>();
 
@@ -63,6 +64,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Starts every test from an empty launch record, whatever ran before it. */
+    @Before
+    public void clearRecordedLaunches() {
+        WeChatProvider.launches.clear();
+    }
+
+    /** The first four arguments of the recorded launch at index; any further ones are ignored. */
+    private static String[] launch(int index) {
+        return Arrays.copyOf(WeChatProvider.launches.get(index), 4);
     }
 
     @Test
@@ -84,14 +96,22 @@
         // wx2024 give pages/index/index?appId=wxa1&prepayId=wx2024.
         js.goAppPay("{\"app_id\":\"wxa1\",\"original_id\":\"gh_01\",\"prepay_id\":\"wx2024\"}");
         assertEquals(1, WeChatProvider.launches.size());
-        // Only the first four arguments are compared; any further ones are ignored.
         assertArrayEquals(new String[]{"wx_test_appid", "gh_01", "pages/index/index?appId=wxa1&prepayId=wx2024", "0"},
-                Arrays.copyOf(WeChatProvider.launches.get(0), 4));
+                launch(0));
 
         // Without prepay_id, the call stops with a toast ending in [-1] and sends no new launch.
         js.goAppPay("{\"app_id\":\"wxa1\",\"original_id\":\"gh_01\"}");
         assertEquals("支付失败，缺少必要参数[-1]", toast());
         assertEquals(1, WeChatProvider.launches.size());
+
+        // A complete order after the rejected one still goes out, as a second launch carrying its
+        // own ids; the first launch is left as it was.
+        js.goAppPay("{\"app_id\":\"wxb2\",\"original_id\":\"gh_02\",\"prepay_id\":\"wx2025\"}");
+        assertEquals(2, WeChatProvider.launches.size());
+        assertArrayEquals(new String[]{"wx_test_appid", "gh_02", "pages/index/index?appId=wxb2&prepayId=wx2025", "0"},
+                launch(1));
+        assertArrayEquals(new String[]{"wx_test_appid", "gh_01", "pages/index/index?appId=wxa1&prepayId=wx2024", "0"},
+                launch(0));
     }
 
     @Test
@@ -108,22 +128,39 @@
         // Installing the package lets the WeChat SDK see WeChat as present, with a signature it
         // accepts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // Clears earlier broadcasts so that the search below only sees the ones sent in answer to
+        // Clears earlier broadcasts so that lastRegistration only sees the ones sent in answer to
         // the refresh.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Lets the broadcast receiver run on the main looper.
         idleFor(100);
+        Intent register = lastRegistration();
+        assertNotNull("no registration sent to WeChat", register);
+        // The message content must name the app id the SDK was set up with.
+        assertEquals("weixin://registerapp?appid=wx_test_appid", register.getStringExtra("_mmessage_content"));
+
+        // WeChat refreshes again whenever it restarts; each refresh must bring a new registration.
+        // Broadcasts are cleared first so the first round's registration cannot be found again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        idleFor(100);
+        Intent again = lastRegistration();
+        assertNotNull("no registration sent to WeChat after the second refresh", again);
+        assertEquals("weixin://registerapp?appid=wx_test_appid", again.getStringExtra("_mmessage_content"));
+    }
+
+    /**
+     * The last registration broadcast sent to WeChat since broadcasts were last cleared, or null if
+     * none was sent. If several were sent, the last one is kept.
+     */
+    private static Intent lastRegistration() {
         Intent register = null;
-        // If several registration broadcasts were sent, the last one is kept.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
                 register = sent;
             }
         }
-        assertNotNull("no registration sent to WeChat", register);
-        // The message content must name the app id the SDK was set up with.
-        assertEquals("weixin://registerapp?appid=wx_test_appid", register.getStringExtra("_mmessage_content"));
+        return register;
     }
 }
